If init runs while Bluetooth cannot be used, for example because the enable request is refused, no adapter is kept. A later start, once Bluetooth is available, passes its availability check and then crashes. Start should find the adapter itself so scanning can begin.

init caches the adapter only when isAvailable passes. With mapStrategy 0 and Bluetooth off, isAvailable asks enableBluetooth to switch it on. If that request is refused, init returns 1 and bluetoothAdapter stays null. start calls isAvailable again, and it can pass by then: the user may have switched Bluetooth on, or the enable request is now accepted. start then goes straight on to bluetoothAdapter.startLeScan. start is reachable after a failed init, since restart from the watchdog always calls it and the state receiver or the sensor hub probably do too. In that case it dereferences a null adapter and throws NullPointerException instead of returning one of its documented codes.

The fix is for start to look the adapter up itself when init could not. One alternative is to make init cache the adapter even when it reports unavailable, but that would break the documented rule that a failed init leaves bluetoothAdapter unchanged. It would also tie caching to a result that callers read as failure. Fetching on demand at the point of use is narrower. To avoid two copies of the same BluetoothManager lookup, I move it into a small private helper that both init and start call. init's behaviour stays exactly the same: same lookup, same return values.

If the lookup in start still yields null, there is simply no adapter, so start returns 2, "not available", which fits the existing contract. The watchdog and the state receiver are registered before this point, as they already are for the earlier return 2, so stop stays the required cleanup. Once start has obtained the adapter, a later stop also calls stopLeScan, which it skipped before because the field was null. A test should run init with Bluetooth unavailable, then start with it available, and check that the return value is 0 or 1 rather than an exception.

For example, init with the enable request refused gives 1 and a null adapter. A later start with Bluetooth on currently throws NullPointerException at startLeScan. With the new lines it fetches the adapter and returns 0 when the scan begins. If the system reports no adapter at all, the new lines return 2.

@@ -173,13 +173,20 @@
 			
 		if (isAvailable(context)) {
 			
-			final BluetoothManager bluetoothManager = (BluetoothManager) (context.getSystemService(Context.BLUETOOTH_SERVICE));	
-			bluetoothAdapter = bluetoothManager.getAdapter();
+			bluetoothAdapter = fetchAdapter(context);
 			
 			return 0;
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * Looks up the adapter through the system BluetoothManager; null when the device has none.
+	 */
+	private BluetoothAdapter fetchAdapter(Context ctx) {
+		final BluetoothManager bluetoothManager = (BluetoothManager) (ctx.getSystemService(Context.BLUETOOTH_SERVICE));
+		return bluetoothManager.getAdapter();
 	}
 	
 	@Override
@@ -213,6 +220,15 @@
 		
 		if (!isAvailable(context)) {
 			return 2;
+		}
+		
+		// init caches the adapter only when Bluetooth was available at that time, so a start
+		// after a failed init has to look it up here.
+		if (bluetoothAdapter == null) {
+			bluetoothAdapter = fetchAdapter(context);
+			if (bluetoothAdapter == null) {
+				return 2;
+			}
 		}
 		
 		if (bluetoothAdapter.startLeScan(BeaconScanner.scanCallback)) {
